Three checks on the practice screens, for a like, an activity sign-up and joining a team, ask only whether the stored list contains the id's characters somewhere. Volunteer 1 therefore counts as signed up as soon as somebody numbered 10 or 21 is, and team 2 counts as joined through team 12. None of them checks that the reader was absent beforehand. They should pass only when the exact id is in the list and the user's own action put it there, so that a broken sign-up or join cannot go unnoticed.

Three tests look at a list of ids in the backend store by turning the field into text and calling contains on it. The like test looks for 13800000001 in likes, the sign-up test waits for 1 in volIds, and the team test waits for 2 in orgIds. For the account number this is mostly harmless, because it is long. For the other two the search string is a single digit, and a single digit turns up inside many other ids.

Take the sign-up. If volIds holds only volunteer 10 when the positive button is pressed, its text contains the character 1, so the wait is satisfied on its first look, before the backend has recorded anything. A sign-up that never arrives satisfies that wait too. The re-opened detail with 2/20 is then the only real check left, and it may be read before the request has finished. With whole ids compared, 10 is not 1, so the wait goes on until volunteer 1 is really there.

The team join has the same hole: orgIds with team 12 satisfies the search for 2 today and does not once ids are compared whole. Whether the seeded data holds such ids now still has to be checked. The comment about the raised count and the expected 2/20 suggest that one other volunteer is already signed up, so the check already depends on what number that person happens to have. A test should not change meaning when somebody adds a tenth volunteer to the seed.

There is a second gap of the same sort. None of the three tests states that the id is missing before the user acts. If the seed ever listed volunteer 1 in team 2 from the start, the team test would find what it waits for without the join having done anything. I want each test to assert absence just before the deciding tap. For the sign-up that point is after the confirm dialog is up and before its positive button, which also pins that merely opening the dialog signs nobody up.

For the comparison I put one small helper, lists, next to volunteer, since all three tests need the same answer. It takes the record, the field and the id, splits the field's text at every run of non-digits and compares each piece with equals. I could walk the field as a JSON array instead, but the present checks only rely on its text, and I do not know whether every one of these fields is an array or a separated string. Splitting the text serves both, and quotes, brackets, commas and spaces all fall away. Searching for a comma and the digit together would break at the first or last entry.

Edge cases are few. Text that begins with a bracket or quote yields an empty first piece, which never equals an id. A field that is not there yet counts as listing nothing, which matters because the absence check now reads it before the action, when a record may not have the field. That leniency cannot hide a mistyped field name, since the check after the action would then fail. The ids used here are all digits, so splitting at non-digits loses nothing.

The helper deserves a short case of its own, because the seed may not contain a misleading id and the three screen tests would then not show the difference. A record with volIds of 10,21 must not list 1, a field the record lacks must not list it either, and 10,21,1 must. Under the old contains, the first of these gives true; under the new comparison it gives false, and the last gives true both ways.

The rest of these tests keeps its meaning: the like still waits for 2人喜欢 before looking at the store, the team join still accepts a dialog or none within 2000 ms, and the re-opened screens are still read afterwards. PracticeScreensJobsTest calls pick from this class, and pick is not involved. The one risk I see is that a new absence check fails on the present seed; that would mean the test proves nothing today, and the seed or the chosen id would need correcting.

@@ -77,6 +77,31 @@
         // Reads the volunteer with that id from the store's practiceVolunteers collection, so
         // assertions see the value the backend holds now.
         return BackendServer.store().findById("practiceVolunteers", id);
+    }
+
+    /** Whether a record's field lists exactly that id, as a JSON array or as separated text. */
+    private static boolean lists(JsonObject record, String field, String id) {
+        // A field not written yet lists nobody.
+        if (!record.has(field)) {
+            return false;
+        }
+        // Compares whole runs of digits, so 1 isn't found inside 10 or 21.
+        for (String each : record.get(field).toString().split("\\D+")) {
+            if (each.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anIdIsNotFoundInsideALongerOne() {
+        JsonObject record = new JsonObject();
+        record.addProperty("volIds", "10,21");
+        assertFalse(lists(record, "volIds", "1"));
+        assertFalse(lists(record, "orgIds", "1"));
+        record.addProperty("volIds", "10,21,1");
+        assertTrue(lists(record, "volIds", "1"));
     }
 
     static boolean toast(String text) {
@@ -181,11 +206,13 @@
     @Test
     public void aLikeCountsOncePerUser() throws Exception {
         Activity detail = shows("/practice/practice_act_detail", extras("id", "1"), "1人喜欢");
+        // The one seeded like is somebody else's.
+        assertFalse(lists(BackendServer.store().findById("practiceActivities", 1), "likes", "13800000001"));
         detail.findViewById(R.id.act_like_btn).performClick();
         // The seeded count of one like goes to two, and the store's likes list now holds the
         // signed-in account.
         assertTrue(AppRun.waitForText(detail, "2人喜欢"));
-        assertTrue(BackendServer.store().findById("practiceActivities", 1).get("likes").toString().contains("13800000001"));
+        assertTrue(lists(BackendServer.store().findById("practiceActivities", 1), "likes", "13800000001"));
     }
 
     @Test
@@ -196,8 +223,10 @@
         // click.
         assertTrue(AppRun.waitUntil(() -> AppRun.dialog() != null));
         Dialog confirm = AppRun.dialog();
+        // Until the dialog is confirmed, volunteer 1 isn't signed up.
+        assertFalse(lists(BackendServer.store().findById("practiceActivities", 1), "volIds", "1"));
         confirm.findViewById(R.id.positive_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> BackendServer.store().findById("practiceActivities", 1).get("volIds").toString().contains("1")));
+        assertTrue(AppRun.waitUntil(() -> lists(BackendServer.store().findById("practiceActivities", 1), "volIds", "1")));
         // Re-opening the detail reads the raised sign-up count from the backend.
         shows("/practice/practice_act_detail", extras("id", "1"), "2/20");
     }
@@ -266,13 +295,15 @@
     @Test
     public void joiningAndLeavingATeam() throws Exception {
         Activity team = shows("/practice/practice_team_detail", extras("orgId", "2", "volId", "1", "title", "巾帼志愿服务队"), "巾帼志愿服务队");
+        // The volunteer isn't in team 2 yet, so finding it later is the join's doing.
+        assertFalse(lists(volunteer(1), "orgIds", "2"));
         team.findViewById(R.id.become_btn).performClick();
         // The confirm dialog is handled if it shows within 2000 ms. Without one, the click alone
         // must be enough.
         if (AppRun.waitUntil(() -> AppRun.dialog() != null, 2000)) {
             AppRun.dialog().findViewById(R.id.positive_btn).performClick();
         }
-        assertTrue(AppRun.waitUntil(() -> volunteer(1).get("orgIds").toString().contains("2")));
+        assertTrue(AppRun.waitUntil(() -> lists(volunteer(1), "orgIds", "2")));
         // Opened again with an empty volId, the member list must now start with the signed-in
         // reader's name.
         shows("/practice/practice_team_detail", extras("orgId", "2", "volId", "", "title", "巾帼志愿服务队"), "云上读者、李红");
